On older devices the folder chooser fills the whole settings screen. Pressing back there leaves the settings entirely instead of closing the chooser. Back should close an open chooser and bring the settings list back, the same as cancelling it does.

Before Lollipop, a ChooseDestinationEvent takes the settings fragment off and adds a DirectoryChooserFragment to the support fragment manager under the tag "RDC". Only a DirectorySelectedEvent or a ChooserCancelledEvent puts the settings back. onBackPressed ignores all of this and always calls NavUtils.navigateUpFromSameTask. So a user who opens the chooser and presses back is sent to the parent activity, when they most likely meant to leave the picker. On Lollipop and later the system tree picker is its own activity, so back is handled there and the result comes back as RESULT_CANCELED, which already restores the settings.

I want back to act like a cancel while the chooser is on screen. The activity can detect that state itself: settingsFragment is null and the support fragment manager still holds a fragment under the chooser tag. In that case I remove the chooser and call showSettingsFragment, which is what the ChooserCancelledEvent handler does. Posting a ChooserCancelledEvent on the bus would also work. But I don't know whether the chooser library removes its own fragment on cancel, so removing it directly is safer. I also move the tag into a constant, so the lookup and the add() in the ChooseDestinationEvent handler cannot drift apart.

Every other case keeps its behaviour. With the settings fragment showing, settingsFragment is non-null and back still navigates up, which is the case the activity test exercises through onBackPressed. If settingsFragment is null but no chooser is found, back also still navigates up. That happens, for example, after an OK result from the tree picker with no data. A test should open the chooser through a ChooseDestinationEvent on a pre-Lollipop configuration, press back, and check that the activity is not finishing and that a settings fragment is attached again.

Example: the chooser is open and the user presses back. Today the activity navigates to its parent. With the change, the chooser is removed, a fresh SettingsFragment is added and registered on the bus, and the user stays on the settings screen. Pressing back once more on that screen navigates up as before.

@@ -53,6 +53,10 @@
 	Fragment settingsFragment;
 	static final int OPEN_DOCUMENT_TREE_REQUEST = 300;
 	/**
+	 * Tag of the pre-Lollipop directory chooser in the support fragment manager.
+	 */
+	static final String CHOOSER_TAG = "RDC";
+	/**
 	 * Start folder for the pre-Lollipop chooser; it is loaded from the stored preference and
 	 * replaced on each selection.
 	 */
@@ -146,7 +150,7 @@
 			DirectoryChooserFragment fragment = DirectoryChooserFragment
 					.newInstance(destinationFolder);
 
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "RDC")
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, CHOOSER_TAG)
 					.commit();
 
 		}
@@ -256,7 +260,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Goes to the declared parent activity instead of only finishing this one.
+		// While the pre-Lollipop chooser fills the screen, back closes it and brings the settings
+		// list back, as a cancel does.
+		DirectoryChooserFragment chooser = (DirectoryChooserFragment) getSupportFragmentManager()
+				.findFragmentByTag(CHOOSER_TAG);
+		if (settingsFragment == null && chooser != null) {
+			getSupportFragmentManager().beginTransaction().remove(chooser).commit();
+			showSettingsFragment();
+			return;
+		}
+		// Otherwise goes to the declared parent activity instead of only finishing this one.
 		NavUtils.navigateUpFromSameTask(this);
 	}
 
